CrossGuideInfo is harder to maintain than a plain value holder should be. Each field's default is written beside the field even though the full constructor immediately overwrites it, so building a fully specified object also creates an empty DirectionInfo that is thrown away. The setters sit at the top of the class, far from most of their getters, and the getters follow no recognisable order. Initial values should be decided in one spot, and each field's accessors should be easy to find together. Callers must see no difference in names, signatures, defaults or null handling.

The class is a holder with nine fields, two constructors and a set of accessors. Today every field carries an initializer: `distance2Turn`, `iconType`, `progressRate` and `segmentType` start at 0, the four strings start as "", and `directionInfo` starts as a new DirectionInfo. The no-argument constructor has an empty body and relies on those initializers. The full constructor takes a value for every field and stores it.

In Java, field initializers run for every constructor that does not delegate to another one through `this(...)`. Neither constructor here delegates, so both run all nine initializers. For the no-argument form that is the whole point. For the full form it is wasted: each field receives its default and then, a moment later, the argument. The numbers and strings cost nothing worth measuring, but `directionInfo` means a real object is allocated and dropped every time.

I don't want to oversell the allocation. The stronger reason is that the initial state has two authors. A reader who looks at a field sees a default and may assume it protects the getter from returning null, while the full constructor lets null through. The existing comment has to warn that null "replaces its non-null default". That sentence exists only because the default is set where it does not always matter.

The way out is to let the no-argument constructor call the full one with the defaults as arguments. The full constructor then becomes the only code that gives a field its first value, and the defaults stand on one line: 0, three empty strings, 0, a new DirectionInfo, 0, another empty string and 0. The fields become bare declarations. Creating the DirectionInfo inside the `this(...)` call is legal, because the expression does not touch the instance under construction.

I need to be careful with argument order, since the compiler would not catch a swap between two strings or two ints. Here a swap could not change the result anyway: every string default is "" and every numeric default is 0. What matters is that the types line up with the signature, which reads int, three Strings, int, DirectionInfo, float, String, int. The literal 0 passed for `progressRate` widens to float, just as it does in the initializer.

Take `new CrossGuideInfo()` first. Under the present lines the initializers run, the empty body does nothing, and the getters give 0 for the distance, icon type and segment type, 0.0 for the progress rate, "" for each string and an empty DirectionInfo. With delegation the same values arrive as arguments and are stored, so every getter gives the same answer. Each instance still gets its own DirectionInfo, because the expression is evaluated on each call; I would not share one between holders.

Now take the full constructor with 120, "A", "B", "C", 3, null, 0.5f, "D" and 1. Today a DirectionInfo is built, assigned, and then replaced by null, so `getDirectionInfo` returns null. Afterwards no DirectionInfo is built at all and the getter still returns null, while `getDistance2Turn` returns 120 in both cases. I deliberately do not turn null into an empty object here: that would be a different result for callers, and this work is only about structure.

The alternative the code suggests is to keep the initializers and leave the constructors alone, perhaps only dropping the redundant zeros. That would shorten a few declarations but keep the double assignment for the strings and the DirectionInfo. Another option is to mark the fields that have no setter as final. It is tempting, but most of these fields are package-private and the class carries `@Keep`, so something in the same package or in native code probably reaches them directly. I would have to check that first, so they stay non-final with the same names and types.

The second half of the awkwardness is the layout of the accessors. `setMainAction`, `getMainAction`, `setPostDistanceConjunction` and `setSegmentType` come before any field is declared, while the getters for the other two settable fields sit at the bottom. To learn whether a field can change after construction, I have to look at both ends of the class. The getters at the bottom also start with `getDirectionInfo`, then go to the distance and the icon type, which matches neither the fields nor the constructor parameters.

Placing the accessors in the order of the fields fixes both. Distance comes first, then the road name and action, the main action with its setter, the icon type, the direction info, the progress rate, and finally the conjunction and the segment type, each followed by its setter. The method bodies move untouched. Member order has no meaning for callers compiled against names and signatures, so this is purely for the person reading.

Several comments describe the old mechanism and have to follow. The header says that fields "keep their defaults", which should now say that the no-argument constructor passes them in. The comment on `iconType` opens with "Defaults to 0", although the declaration no longer states it, so it should say that the value is 0 unless the full constructor is given another. The comments on both constructors need the same care: the first describes the delegation, and the second no longer speaks of replacing a default but still warns about null.

On the caller side, the conversion code in ConvertUtils reads this object entirely through its getters, including `getDirectionInfo`, `getProgressRate` and `getPostDistanceConjunction`. Those keep their names, return types and values, so it needs no adjustment. The one thing that differs at run time is that the full constructor no longer invokes the DirectionInfo constructor. That only matters if constructing one has side effects, which is unlikely for what is probably another plain holder.

A test should pin the behaviour that this could break by accident. It should check every getter on a no-argument instance, and check that two such instances do not share a DirectionInfo. It should pass nine distinguishable values to the full constructor and read each one back, then repeat with null for `directionInfo` and one string to confirm that null is still returned. Calling the three setters on a default instance and reading the values back covers the accessors that move.

@@ -2,8 +2,8 @@
  * Mutable holder for guidance at a turn: the distance to it, the next road's name and action text,
  * a main action, an icon type, a DirectionInfo, a progress rate, a conjunction string and a
  * segment type. Only mainAction, postDistanceConjunction and segmentType have setters. The other
- * fields are fixed by the full constructor or keep their defaults: empty strings, zeros and an
- * empty DirectionInfo.
+ * fields are fixed by the full constructor, which the no-argument constructor calls with the
+ * defaults: empty strings, zeros and an empty DirectionInfo.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -11,73 +11,61 @@
 
 @Keep
 public class CrossGuideInfo {
-    public void setMainAction(String mainAction){
-        this.mainAction = mainAction;
-    }
-    public String getMainAction(){
-        return mainAction;
-    }
-    public void setPostDistanceConjunction(String postDistanceConjunction) {
-        this.postDistanceConjunction = postDistanceConjunction;
-    }
-    public void setSegmentType(int segmentType){
-        this.segmentType = segmentType;
-    }
-
     /**
      * 距离下一个转向点的距离
      */
-    private int distance2Turn = 0;
+    private int distance2Turn;
 
     /**
      * 下一条道路的名称
      */
-    String nextRoadName = "";
+    String nextRoadName;
 
     /**
      * 下条道路路的方向描述文字
      */
-    String nextRoadAction="";
+    String nextRoadAction;
 
     /**
      * 主导航指令
      */
-    String mainAction = "";
+    String mainAction;
 
     /**
-     * Defaults to 0 and has no setter, so only the full constructor changes it.
+     * Has no setter, so it is 0 unless the full constructor is given another value.
      */
-    int iconType = 0;
+    int iconType;
 
     /**
      * 方向指示信息
      */
-    DirectionInfo directionInfo = new DirectionInfo();
+    DirectionInfo directionInfo;
 
     /**
      * RP 进度
      */
-    float progressRate = 0;
+    float progressRate;
 
     /**
      * 主导航指令定方位
      */
-    String postDistanceConjunction = "";
+    String postDistanceConjunction;
 
     /**
      * segmenttype
      */
-    int segmentType = 0;
+    int segmentType;
 
     /**
-     * Keeps the field defaults, so string getters return "" rather than null, and getDirectionInfo
-     * returns a DirectionInfo whose own strings are null and numbers 0.
+     * Passes the defaults to the full constructor, so string getters return "" rather than null, and
+     * getDirectionInfo returns a DirectionInfo whose own strings are null and numbers 0.
      */
     public CrossGuideInfo(){
+        this(0, "", "", "", 0, new DirectionInfo(), 0, "", 0);
     }
     /**
-     * Stores each argument as given. Passing null for directionInfo or any string replaces its
-     * non-null default, so the getters can then return null.
+     * Stores each argument as given and applies no default. A null directionInfo or string is
+     * stored too, so the getters can then return null.
      */
     public CrossGuideInfo(int distance2Turn, String nextRoadName, String nextRoadAction, String mainAction, int iconType, DirectionInfo directionInfo, float progressRate,String postDistanceConjunction,int segmentType ){
         this.distance2Turn = distance2Turn;
@@ -91,24 +79,32 @@
         this.segmentType = segmentType;
     }
 
-    public DirectionInfo getDirectionInfo() {
-        return directionInfo;
+    public int getDistance2Turn() {
+        return distance2Turn;
     }
 
-    public int getDistance2Turn() {
-        return distance2Turn;
+    public String getNextRoadName() {
+        return nextRoadName;
+    }
+
+    public String getNextRoadAction() {
+        return nextRoadAction;
+    }
+
+    public String getMainAction(){
+        return mainAction;
+    }
+
+    public void setMainAction(String mainAction){
+        this.mainAction = mainAction;
     }
 
     public int getIconType() {
         return iconType;
     }
 
-    public String getNextRoadAction() {
-        return nextRoadAction;
-    }
-
-    public String getNextRoadName() {
-        return nextRoadName;
+    public DirectionInfo getDirectionInfo() {
+        return directionInfo;
     }
 
     public float getProgressRate() {
@@ -118,7 +114,15 @@
         return postDistanceConjunction;
     }
 
+    public void setPostDistanceConjunction(String postDistanceConjunction) {
+        this.postDistanceConjunction = postDistanceConjunction;
+    }
+
     public int getSegmentType() {
         return segmentType;
     }
+
+    public void setSegmentType(int segmentType){
+        this.segmentType = segmentType;
+    }
 }
